The mood reasons tests cover only the main path and the refusal when two reasons are left. Nothing checks that backing out of the delete confirmation keeps the reason. Nothing checks that a delete or an edit changes the mood table the way the screen shows it. Nothing checks that deleting works from three reasons down to two and is refused after that. An edit of a reason other than the first is also never checked against its stored id. These are the rules the screen exists to enforce, so they should be pinned down with the same setup and navigation the tests already use.

The test class opens the mood reasons screen from the profile menu with two stored reasons, Sleep and Weather. It then works rows through the `screen` field. The main test adds Team and Gym, edits Sleep to Rest, deletes Team and adds and edits a Walk reason. The second test confirms a delete with only Sleep and Weather present and expects the `cant_delete_metric` toast. Half of the checks compare the titles that `titles()` reads back from a freshly built screen. That tells me what the screen shows after a reopen. It does not tell me how many rows the mood table holds.

That leaves a gap. The main test deletes Team and asserts that the sales metric count is still 1, but it never asserts that the mood table lost a row. An edit is checked only by `getMoodReasonForId("1")` returning Rest. Nothing shows that the edit replaced Sleep instead of inserting a fourth row beside it. In both cases `titles()` would probably look right even if the table were wrong, so the count is the sharper check. I add `rowCountMoodMetrics()` assertions at each point where the expected number follows from the steps. After the Rest edit the table should hold 4 rows: Sleep (now Rest), Weather, Team and Gym. After Team is deleted it should hold 3. After Walk is added and renamed to Walks it should hold 4 again.

Three behaviours are not covered at all. The first is declining the confirmation. The file's opening comment says deleting asks for confirmation, but no test shows that the confirmation actually guards anything. If the delete ran on tapping the control rather than on the positive button, every current test would still pass. The new case adds Team first, so there are three reasons and a confirmed delete would succeed. Otherwise the refusal at two would hide the difference. It then opens the confirmation on row 2 and cancels it. I use `cancel()` on the dialog rather than a negative button. `cancel()` exists on every dialog and does not depend on which buttons the screen chose to offer. It also models the user backing out, which is the case that matters here. After idling the main looper, the live screen should still have 3 children under `mood_metrics_list_layout`. The reopened titles should be "Sleep Weather Team" and the table should hold 3 rows.

The second behaviour is the boundary itself. The refusal test starts at two reasons, so it never shows that the limit moves with the data rather than blocking all deletes. The new case adds Team, confirms a delete of row 0 and expects "Weather Team" with a count of 2. It then confirms a delete of row 0 again on the screen that `titles()` rebuilt. That delete should be refused with the same toast, and the titles and the count of 2 should stay. The example values are concrete. Starting from Sleep, Weather and Team, the first confirmed delete leaves Weather and Team. The second leaves Weather and Team, plus the refusal message.

There is a subtlety with the toast here. The first, successful delete may post a toast of its own. I only read `ShadowToast.getLatestToast()` after the second delete, and the refusal toast comes after anything the first one posted, so it is the latest. I do not assert anything about a toast after the successful delete, because the code under test does not promise one.

The third behaviour is an edit away from the first row. The main test edits row 0 and checks id 1, which fits a screen that always writes to the first row's id. The new case edits row 1, Weather, to Rain. It expects `getMoodReasonForId("2")` to return Rain and `getMoodReasonForId("1")` to still return Sleep. The `@Before` comment already states the ids 1 and 2, so these values are grounded. It also expects "Sleep Rain" from `titles()` and a count of 2.

With three more tests doing deletes and edits, the click sequences would be copied many times. I pull them into small private helpers next to `row()`. `askToDelete(index)` taps the row's `delete_tv_metric` and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, so the cancel case can act on it. `confirmDelete(index)` clicks the positive button and idles the main looper. These are the same three steps the main test and the refusal test perform now. `edit(index, title)` taps `edit_tv_metric`, sets the text of `metrics_set` and taps `done`, which are the steps both edits in the main test already use. The existing tests switch to these helpers. Their steps do not change, so their checks mean what they meant before. `lastToast()` reads the text of `custom_toast_message` from the latest toast, exactly as the refusal test does inline today.

One thing I keep in mind is how these helpers relate to `titles()`. `titles()` replaces `screen`, and every delete and edit helper goes through `row()`, which reads the field on each call. So a helper called after `titles()` acts on the rebuilt screen, which is what each new test relies on. In the boundary test the second `confirmDelete(0)` must hit the screen that was reopened after the first delete. In the main test the Walks edit uses row 3 of the screen reopened after the delete. Its existing comment says so and stays true.

The cancel case is the one place where I look at the live screen instead of reopening it. If the delete ran anyway and removed the row in place, the child count of 3 would catch it before `titles()` replaced the screen. If the row stayed on screen but was deleted in the table, the count of 3 in `rowCountMoodMetrics()` would catch that. With both checks, either kind of leak fails the test.

I considered an alternative for the refusal boundary: asserting inside the existing refusal test that nothing changed on the live screen. But that test starts at exactly two reasons, and the point of the new case is the transition from three to two. Folding it into the main test would make that test longer than it already is and would mix the Rest and Team steps with a refusal. Separate tests keep each failure readable.

I do not assert an id for Walk, even though the main test says it takes an id of its own. The ids handed out after a delete depend on the table, and nothing in these lines fixes them. Asserting that Gym is unaffected through the titles, plus the total count, already covers the intent without guessing a number.

The imports need nothing new. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ShadowToast` move into the helpers but are still used. `TextView` and `EditText` are still used by `titles()`, `lastToast()` and `edit()`.

Finally, the opening comment describes what the class covers and says deleting is refused while only two reasons are left. I extend it to mention that backing out of the confirmation and deleting from three down to the limit are covered as well. I also note that deletes and edits go through shared helpers that act on the current `screen`, so a reader knows that `titles()` replacing the field also redirects them.

@@ -3,7 +3,9 @@
  * helper, and the screen is reached through the profile menu's second entry. Rows are worked
  * through the screen field. titles() rebuilds the screen from the database and replaces that
  * field, so every row() call after it acts on the fresh screen. Deleting asks for confirmation and
- * is refused while only two reasons are left.
+ * is refused while only two reasons are left; the tests also back out of that confirmation and
+ * delete from three reasons down to the limit. Deletes and edits go through helpers that work on
+ * the current screen field, so they too act on the screen titles() rebuilt last.
  */
 package se.oblafen.metrics;
 
@@ -64,27 +66,24 @@
         // titles() reopens the screen from the database, so both additions are already stored.
         assertEquals("Sleep Weather Team Gym", titles());
 
-        row(0).findViewById(R.id.edit_tv_metric).performClick();
-        ((EditText) row(0).findViewById(R.id.metrics_set)).setText("Rest");
-        row(0).findViewById(R.id.done).performClick();
-        // The edit is stored under id 1, the reason that was Sleep.
+        edit(0, "Rest");
+        // The edit is stored under id 1, the reason that was Sleep, and replaces it rather than
+        // adding a row.
         assertEquals("Rest", db.getMoodReasonForId("1"));
+        assertEquals(4, db.rowCountMoodMetrics());
 
-        // Row 2 is Team, so deleting it leaves Rest, Weather and Gym.
-        row(2).findViewById(R.id.delete_tv_metric).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is Team, so deleting it leaves Rest, Weather and Gym, in the table as well.
+        confirmDelete(2);
         assertEquals("Rest Weather Gym", titles());
+        assertEquals(3, db.rowCountMoodMetrics());
         assertEquals(1, db.rowCountSalesMetrics());
 
         // a reason added after the delete takes an id of its own: editing it leaves Gym as it is
         add("Walk");
         // Walk is row 3 after Rest, Weather and Gym, on the screen titles() reopened.
-        row(3).findViewById(R.id.edit_tv_metric).performClick();
-        ((EditText) row(3).findViewById(R.id.metrics_set)).setText("Walks");
-        row(3).findViewById(R.id.done).performClick();
+        edit(3, "Walks");
         assertEquals("Rest Weather Gym Walks", titles());
+        assertEquals(4, db.rowCountMoodMetrics());
     }
 
     private void add(String title) {
@@ -99,20 +98,73 @@
     }
 
     @Test
+    public void keepsAReasonWhenTheDeleteIsCancelled() {
+        add("Team");
+        // Three reasons are stored, so a confirmed delete would go through; backing out of the
+        // confirmation must leave Team on the live screen and in the table.
+        askToDelete(2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.mood_metrics_list_layout)).getChildCount());
+        assertEquals("Sleep Weather Team", titles());
+        assertEquals(3, db.rowCountMoodMetrics());
+    }
+
+    @Test
     public void refusesToDeleteWhenTwoAreLeft() {
-        row(0).findViewById(R.id.delete_tv_metric).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(0);
         // With only Sleep and Weather left, the confirmed delete is refused with a toast, and both
         // stay on screen and in the table.
-        assertEquals(screen.getString(R.string.cant_delete_metric),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString());
+        assertEquals(screen.getString(R.string.cant_delete_metric), lastToast());
         assertEquals("Sleep Weather", titles());
+        assertEquals(2, db.rowCountMoodMetrics());
+    }
+
+    @Test
+    public void deletesDownToTwoAndThenRefuses() {
+        add("Team");
+        // With three reasons the first confirmed delete goes through and removes Sleep.
+        confirmDelete(0);
+        assertEquals("Weather Team", titles());
+        assertEquals(2, db.rowCountMoodMetrics());
+
+        // On the reopened screen only two are left, so the next confirmed delete is refused.
+        confirmDelete(0);
+        assertEquals(screen.getString(R.string.cant_delete_metric), lastToast());
+        assertEquals("Weather Team", titles());
+        assertEquals(2, db.rowCountMoodMetrics());
+    }
+
+    @Test
+    public void editsAReasonUnderItsOwnId() {
+        edit(1, "Rain");
+        // Weather is stored under id 2; Sleep under id 1 keeps its title and no row is added.
+        assertEquals("Rain", db.getMoodReasonForId("2"));
+        assertEquals("Sleep", db.getMoodReasonForId("1"));
+        assertEquals("Sleep Rain", titles());
         assertEquals(2, db.rowCountMoodMetrics());
     }
 
     private View row(int index) {
         return ((ViewGroup) screen.findViewById(R.id.mood_metrics_list_layout)).getChildAt(index);
+    }
+
+    /** Taps a row's delete control and returns the confirmation it opens. */
+    private AlertDialog askToDelete(int index) {
+        row(index).findViewById(R.id.delete_tv_metric).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Deletes a row and confirms, letting the main looper run what the confirmation posts. */
+    private void confirmDelete(int index) {
+        askToDelete(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row for editing, replaces its title and taps done. */
+    private void edit(int index, String title) {
+        row(index).findViewById(R.id.edit_tv_metric).performClick();
+        ((EditText) row(index).findViewById(R.id.metrics_set)).setText(title);
+        row(index).findViewById(R.id.done).performClick();
     }
 
     /** The titles the screen shows, reopened from the database. */
@@ -125,4 +177,9 @@
             titles.append(i > 0 ? " " : "").append(((TextView) rows.getChildAt(i).findViewById(R.id.metrics_title_tv)).getText());
         return titles.toString();
     }
+
+    /** The message of the latest custom toast. */
+    private String lastToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString();
+    }
 }
